The purpose list on the TV vendor details screen is display only. A screen that shows it cannot find out when the user selects one of the purposes, for example to open more detail about it. Also, unless accessibility is turned on, the rows never take focus, so a remote cannot reach them at all. Callers should be able to supply an optional handler that learns which purpose row was selected, both its position and its text, and the rows should then be reachable with a remote. Existing callers that pass only a context, the array and a colour must behave exactly as they do today.

Today the adapter takes a context, a JSONArray of purpose strings and one colour string, and binds each row by setting the title text and applying the colour to the title and divider. If accessibility is enabled, it also makes the header RelativeLayout focusable in both normal and touch mode. Nothing reacts when a row is pressed. With accessibility off, the header is never made focusable, so on a TV, where the D-pad drives focus, a user cannot land on a purpose row. The list works as a static block of text.

The gap is that the hosting screen has no hook. A vendor details screen that wants to show more about a purpose, or track which one the user looked at, cannot do it without rewriting the adapter. The adapter already owns the JSONArray and the row positions, so it is the natural place to report "row N with text T was selected".

I will add a small nested callback interface, OnPurposeItemClickListener, with one method that receives the position and the purpose string. It gets a nullable final field and a second constructor that takes the listener as a fourth argument. The existing three-argument constructor delegates with null. Every current call site keeps compiling and keeps behaving identically, because a null listener skips all the new code in onBindViewHolder. I prefer a constructor argument over a setter because the other state (colour, purposes, context) is final and fixed at construction. Keeping the listener final matches that, and it avoids a holder bound before a setter call ending up without a listener. The holders are never recycled (setIsRecyclable(false)), so a listener attached after binding would never reach those rows.

Inside onBindViewHolder, when the listener is present, I make the header focusable and focusable in touch mode, the same pair of calls the accessibility branch uses. I also attach a View.OnClickListener to it. On a TV the D-pad centre button triggers the click listener of the focused view, so those two things together make the row selectable with a remote. I attach it to the header and not to the title because the header is the row container that the accessibility code already treats as the focus unit. Keeping one focus target per row avoids a double focus stop.

I place this block right after the TvUiHelper.setText call and before the two Color.parseColor calls. The existing comment notes that a bad colour string throws IllegalArgumentException, which the catch only logs. If the click setup sat after the colour lines, as the accessibility block does, one malformed colour would silently make every row unclickable. Putting it earlier means a bad colour only costs the styling, as it does today, and not the new interaction. I leave the accessibility block where it is, so its behaviour with a bad colour does not change.

For the click itself, I read the position at click time with getAdapterPosition() instead of capturing the bind-time position. That is the conventional safe form, and it returns NO_POSITION while the adapter is in the middle of a change. In that case I drop the click rather than report a wrong row. The text comes from purposes.optString(clicked). That uses the same array as the binding and cannot throw the checked JSONException that getString does, which matters because the callback runs outside the bind's try block. I use an anonymous class instead of a lambda to stay safe with whatever Java level the module targets. So the holder local pvh becomes final, which changes nothing else about it.

One consequence is worth stating. setFocusableInTouchMode(true) means that on a touch screen the first tap focuses the header and a second tap clicks it. This adapter lives under the tv package and the accessibility code already makes the same choice, so I accept it and keep the two modes consistent. When no listener is given I do not call setOnClickListener at all, so a listener-less header stays exactly as focusable or non-focusable as today.

Here is an example with purposes ["Store and/or access information on a device", "Select basic ads"], a colour of "#696969", accessibility off, and the three-argument constructor. Today and afterwards, both rows show their text in that grey and the first row's divider is gone. Neither header is focusable and pressing does nothing. With the four-argument constructor and a listener, both headers become focusable. Pressing centre on the second row calls the listener with 1 and "Select basic ads". With a colour of "grey-ish", which parseColor rejects, today the text is set, the colours stay at their layout defaults and the error is logged. With the listener, the rows are still focusable and report clicks, because that setup has already run before the exception.

Nothing else in the class has to change. getItemCount and onCreateViewHolder stay the same, and the view holder still looks up the same three views. I add the androidx Nullable import for the new parameter and field annotations. I also extend the file's opening comment to mention the optional listener, since it currently describes the adapter as purely rendering text and colours.

A test should pin down several things. With the three-argument constructor, a bound header has no click listener and is not focusable when accessibility is off. With a listener, a bound header is focusable in both modes, and performClick on row index 1 delivers exactly (1, the second array string). An unparseable colour string still leaves the row clickable. A click arriving while the adapter position is NO_POSITION must not invoke the callback.

I will also keep the new comment in the bind explaining why the click setup precedes the colour parsing. A later maintainer who tidies the method by grouping focus code together could otherwise move it below parseColor and reintroduce the silent loss of clicks.

@@ -5,6 +5,9 @@
  * onCreateViewHolder inflates a row and PurposeViewHolder looks up its title, header and divider
  * once. onBindViewHolder then fills those views. Any exception during binding is only logged,
  * which can leave that row partly styled.
+ * An optional OnPurposeItemClickListener given to the four-argument constructor is told the
+ * position and text of a row when its header is clicked; the headers then take focus so a remote
+ * can select them.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansano.otpublishers.headless.Internal.Helper.RtlHelper;
@@ -48,6 +52,13 @@
     }
 
     /**
+     * Receives clicks on a row's header, with the row position and the purpose text shown there.
+     */
+    public interface OnPurposeItemClickListener {
+        void onPurposeItemClick(int position, @NonNull String purpose);
+    }
+
+    /**
      * Colour string for row titles and dividers, kept raw and parsed on every bind.
      */
     public final String color;
@@ -56,11 +67,22 @@
      */
     public final JSONArray purposes;
     public final Context context;
+    /**
+     * Told when a row's header is clicked; null when the rows are display only.
+     */
+    @Nullable
+    public final OnPurposeItemClickListener clickListener;
 
     public PurposeItemsAdapter(@NonNull Context context, @NonNull JSONArray purposes, @NonNull String purposeHeaderColor) {
+        this(context, purposes, purposeHeaderColor, null);
+    }
+
+    public PurposeItemsAdapter(@NonNull Context context, @NonNull JSONArray purposes, @NonNull String purposeHeaderColor,
+                               @Nullable OnPurposeItemClickListener clickListener) {
         this.context = context;
         this.purposes = purposes;
         color = purposeHeaderColor;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -70,7 +92,7 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PurposeViewHolder pvh = (PurposeViewHolder) holder;
+        final PurposeViewHolder pvh = (PurposeViewHolder) holder;
         // The holder is never recycled: the divider hidden for position 0 is never made visible
         // again, so a reused holder would carry the hidden divider to a later row.
         pvh.setIsRecyclable(false);
@@ -83,6 +105,22 @@
             // The text goes through TvUiHelper with the layout direction from RtlHelper, so
             // right-to-left locales get matching text direction.
             TvUiHelper.setText(context, pvh.title, purposes.getString(position), RtlHelper.getDirection(context));
+            // With a click listener the header has to take focus in both modes, or a remote cannot
+            // select it. This runs before the colours are parsed so that a bad colour string does
+            // not leave the row unclickable.
+            if (clickListener != null) {
+                pvh.header.setFocusable(true);
+                pvh.header.setFocusableInTouchMode(true);
+                pvh.header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = pvh.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            clickListener.onPurposeItemClick(clicked, purposes.optString(clicked));
+                        }
+                    }
+                });
+            }
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
             // catch below then logs it, leaving the title text set but the colours unchanged.
             pvh.title.setTextColor(Color.parseColor(color));
